The M-Pesa setup form loses unsaved input whenever it is filled again from the presenter. The deposit account spinner always returns to the prompt, and for an enabled gateway the stored short code replaces whatever the user has typed. The chosen account is also lost when the view is recreated, for example on rotation.

Keep both entries through refills and view recreation. An empty or untouched short code should still follow the account summary. If the chosen account is gone or can no longer be identified, show the prompt, so that nobody saves the wrong account.

populateViews treats the form as if nobody has touched it. When the gateway is enabled and the account summary has a "short_code", that value goes straight into businessShortCode. When the account list is present, the spinner gets a new ColoredSpinnerAdapter and then setSelection(0), which is the prompt row. Both steps are right for the first fill and wrong for any later one, because they never look at what the form already holds.

Two situations matter. The first is a refill in the same view, which probably happens whenever the presenter finishes a load while the form is open. The second is a new view for the same form, after a rotation or a return from the back stack. A Spinner does save its position by itself, but setting an adapter discards a pending restore, and the setSelection(0) that follows settles on the prompt anyway.

For the account I need to know what was chosen before the rows are replaced. The simplest source is the spinner position together with the array of rows it was built from, so I keep that array in accountRows and read the name from it. I prefer this to asking the adapter for its selected item, because that would rest on what ColoredSpinnerAdapter returns from getItem. rememberAccount runs before the new array is built, again in onDestroyView while the binding is still set, and in onSaveInstanceState.

Restoring by position alone is unsafe, since this is the account that money is deposited to. If the list gains an entry at the front, the same position means a different account. Restoring by name alone fails when two accounts share a name. rowToSelect therefore accepts the old row if it still carries the chosen name, then looks for exactly one row with that name, and otherwise returns 0. An account identifier would be stronger, but account_name is the only property this code reads, so whether the model offers a better key still has to be checked.

Take an account list of "Petty Cash" and "Current", which gives the rows prompt, "Petty Cash", "Current". The user picks "Current" at row 2 and the form is refilled with the same list. Today the spinner goes back to row 0. With the new code chosenRow is 2, row 2 still reads "Current", and the selection stays at 2. If the refill brings "Savings", "Petty Cash" and "Current", row 2 now reads "Petty Cash", so the name search runs and selects row 3.

The short code needs a different rule, because a newer stored value should still reach a field that the user has left alone. I remember the value that populateViews last wrote in filledShortCode. The field is overwritten only if it is empty, still equals that value, or already equals the incoming one. The last case matters after a save: the typed code and the stored code are then the same, and the field should count as untouched from there on.

With "174379" in the summary, the first fill writes it into the empty field and records it. If the user changes the field to "600111" and a refill arrives, today the field silently goes back to "174379". Under the new rule "600111" is neither empty nor equal to "174379", so it stays. If the user has changed nothing and the summary now says "174380", the field still holds the recorded "174379" and takes the new value. A field the user has cleared is filled again, which is what happens today.

For recreation, the chosen name, its row and filledShortCode go into the saved state and come back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be saved again before it ever gets a view, and its fields must already be restored by then. The typed short code itself does not need a key, since the text field keeps its own text through the view state. The credentials stay out of the bundle.

The spinner's own saved position now becomes a hazard. If populateViews runs before the view state is restored, the framework later applies the old position on top of the row I selected, and that position may belong to another account if the list has changed. I turn off isSaveEnabled for accountSpinner in onViewCreated, so that rowToSelect alone decides the selection.

A new view starts with a spinner that has no adapter, and its selectedItemPosition is then -1. Reading that as "nothing chosen" would wipe the remembered account just before it is needed. rememberAccount therefore ignores any position outside accountRows and keeps the earlier choice. Position 0 is different: it means the prompt is showing, so the remembered name is cleared. It follows that once a refill without the account has put the prompt back, a later refill does not bring the old choice back, which matches what the user sees.

ClickActionListener and TaggedClickListener both cast their target to this fragment and probably read its binding. The prompt stays at row 0, the accounts follow in list order, and the binding property keeps its name and type, so code that maps a spinner position to an account should go on working. The new state is private, because no other class needs it.

Tests should pin down the selection after a refill with the same list, a reordered list, a list without the chosen account, and one where the chosen name occurs twice and the old row no longer matches; the last two must end on the prompt. For the short code they should cover typed text that survives, an untouched value that follows the summary, and an empty field that is filled. A recreation test should choose an account, recreate the fragment with a changed list and check that the same name is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds an M-Pesa setup form into the shared gateway edit fragment. onCreateView inflates the
  * binding, onViewCreated registers this fragment as mInterface and attaches the three button
- * listeners, and populateViews fills the form from the presenter. The binding and mInterface are
+ * listeners, and populateViews fills the form from the presenter while keeping the deposit account
+ * and the short code that the user has entered. The binding and mInterface are
  * set between onViewCreated and onDestroyView, and every view access goes through binding?. so
  * calls made after the view is gone do nothing.
  */
@@ -28,6 +29,22 @@
 
     var binding: MpesaSetUpLayoutBinding? = null
 
+    // The rows the account spinner was last filled with, the prompt included.
+    private var accountRows: Array<String?> = emptyArray()
+
+    // The deposit account the user picked and its row; null and 0 stand for the prompt.
+    private var chosenAccount: String? = null
+    private var chosenRow = 0
+
+    // The short code populateViews last wrote, which tells typed text from prefilled text.
+    private var filledShortCode: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ACCOUNT = "mpesa_chosen_account"
+        const val STATE_CHOSEN_ROW = "mpesa_chosen_row"
+        const val STATE_FILLED_SHORT_CODE = "mpesa_filled_short_code"
+    }
+
     override fun populateViews() {
         // The layout's own web view is handed to the base fragment as the page encryptField uses,
         // and it is set again on each populateViews call.
@@ -39,16 +56,17 @@
         if (presenter?.isEnabled == true) {
             binding?.deleteBtn?.visibility = View.VISIBLE
             presenter?.accountSummary?.get("short_code")?.let {
-                binding?.businessShortCode?.setText(it)
+                fillShortCode(it)
             }
         } else {
             binding?.deleteBtn?.visibility = View.GONE
         }
         // A null account list leaves the spinner without an adapter, and an empty one shows only
-        // the prompt. With two accounts the array is [prompt, first, second], and selecting 0
-        // keeps the prompt chosen.
+        // the prompt. With two accounts the array is [prompt, first, second]. The account chosen
+        // before the refill is selected again, and without one the prompt at 0 is.
         presenter?.accountListProvider?.getAccounts()
             ?.let { list ->
+                rememberAccount()
                 // The first row is the prompt; the accounts follow it in list order.
                 val accounts: Array<String?> = arrayOfNulls(list.size + 1)
                 accounts[0] = getString(R.string.zb_mpesa_select_bank)
@@ -56,7 +74,8 @@
                     accounts[index + 1] = account.account_name
                 }
                 binding?.accountSpinner?.adapter = ColoredSpinnerAdapter(mActivity, accounts, true)
-                binding?.accountSpinner?.setSelection(0)
+                accountRows = accounts
+                binding?.accountSpinner?.setSelection(rowToSelect(accounts))
             }
     }
 
@@ -72,9 +91,56 @@
         }
     }
 
+    /** Writes the stored short code unless the field holds a different one that the user typed. */
+    private fun fillShortCode(stored: CharSequence) {
+        val field = binding?.businessShortCode ?: return
+        val value = stored.toString()
+        val current = field.text?.toString().orEmpty()
+        if (current.isEmpty() || current == filledShortCode || current == value) {
+            field.setText(value)
+            filledShortCode = value
+        }
+    }
+
+    /** Notes the account selected in the spinner, so that it can be selected again after a refill. */
+    private fun rememberAccount() {
+        val row = binding?.accountSpinner?.selectedItemPosition ?: return
+        // A spinner that has no adapter yet reports -1, which says nothing about the choice.
+        if (row !in accountRows.indices) return
+        chosenRow = row
+        chosenAccount = if (row > 0) accountRows[row] else null
+    }
+
+    /**
+     * Row of the remembered account in [accounts]. The old row wins if it still has the same name;
+     * otherwise the name must occur exactly once, or the prompt is selected.
+     */
+    private fun rowToSelect(accounts: Array<String?>): Int {
+        val name = chosenAccount ?: return 0
+        if (accounts.getOrNull(chosenRow) == name) return chosenRow
+        return (1 until accounts.size).singleOrNull { accounts[it] == name } ?: 0
+    }
+
     /** Hands a credential to the page to be encrypted; it lands in the account summary under [identifier]. */
     fun savePasswordField(value: String, identifier: String) {
         encryptField(value, identifier)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenAccount = it.getString(STATE_CHOSEN_ACCOUNT)
+            chosenRow = it.getInt(STATE_CHOSEN_ROW)
+            filledShortCode = it.getString(STATE_FILLED_SHORT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAccount()
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount)
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow)
+        outState.putString(STATE_FILLED_SHORT_CODE, filledShortCode)
     }
 
     override fun onCreateView(
@@ -91,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner is still reachable here, and the next view needs its selection.
+        rememberAccount()
         // Clearing the binding here keeps the fragment from holding the destroyed views. Later
         // populateViews or showLoading calls then find null and do nothing.
         binding = null
@@ -100,6 +168,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mInterface = this
+        // The spinner would restore a bare position, which may be another account in a new list.
+        binding?.accountSpinner?.isSaveEnabled = false
         binding?.saveBtn?.setOnClickListener(ClickActionListener(this, 1))
         binding?.backBtn?.setOnClickListener(ListItemClickListener(this, 1))
         binding?.deleteBtn?.setOnClickListener(DeleteClickListener(this, 3))
